The combined authorization list mixes entries from several response keys, and an entry taken from it gives no way to tell which key it came from. Callers should be able to ask the login result for an entry's key, with existing lists and parsing unaffected.

When the response carries iesp_ee, the parse builds a list from that array, stores it in the iesp_ee field and appends the same list to authTotalList. After that, the key is kept only by which per-key field holds the entry. PermissionChecker looks up an entry by id in the combined list, and what it gets back is a DatasBean that says nothing about its group. To recover the group, a caller has to search each per-key list itself and null-check every one.

I want LoginAuthBean to answer this, because it owns both the key names and the lists. The information is already there: addAll copies references, so an entry in authTotalList is the very object held in iesp_ee. A getAuthKey method can check the four per-key fields with contains and return the matching key. The alternative is a field on each entry, but Gson maps the JSON onto that class, so the field would mix with server data, and every parse block would have to stamp it.

Take a response with two iesp_ee items and one iclean item. Today the third combined entry is just a DatasBean, and finding its group means searching by hand. With the method, the first two entries give "iesp_ee" and the third gives "iclean". An entry built by the caller with the same id gives null, because DatasBean probably keeps the default equals and contains then compares by identity. This also means that entries sharing an id across two arrays each resolve to their own key.

Any per-key field can be null, so each needs its own guard. The setters replace a field without touching the combined list, so after setIesp_ie with a new list, an older entry from that group gives null; the method comment should say so. The sharing of objects during the parse becomes something the method relies on, which deserves a comment there. A test should pin down the mixed response, a foreign entry, and the call before any parse, which gives null.

@@ -71,6 +71,26 @@
 
     public void setIesp_ie(List<DatasBean> iesp_ie) {
         this.iesp_ie = iesp_ie;
+    }
+
+    /**
+     * Returns the JSON key whose list holds this very entry, or null if no per-key list holds it,
+     * for example after a setter has replaced the list it came from.
+     */
+    public String getAuthKey(DatasBean bean) {
+        if (iesp_ee != null && iesp_ee.contains(bean)){
+            return "iesp_ee";
+        }
+        if (iesp_ie != null && iesp_ie.contains(bean)){
+            return "iesp_ie";
+        }
+        if (iclean != null && iclean.contains(bean)){
+            return "iclean";
+        }
+        if (iesp_all_app != null && iesp_all_app.contains(bean)){
+            return "iesp_all_app";
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +114,8 @@
             // The anonymous TypeToken carries the generic List<DatasBean> type, so Gson builds
             // DatasBean elements rather than generic maps.
             tempList=gson.fromJson(response.getJSONArray("iesp_ee").toString(),new TypeToken<List<DatasBean>>(){}.getType());
+            // Here and in the blocks below, both lists must share the same objects: getAuthKey
+            // finds an entry's key by looking for that object in the per-key lists.
             iesp_ee = tempList;
             authTotalList.addAll(tempList);
         }
